When a history-deal query packet is reused, changing the date range, market, shareholder account or stock code leaves the paging string of the earlier query in place. The next request then pairs new filters with a position that belongs to another result set, so deals can be skipped or missing. Replacing one of those filters with a different value should make the query start from the beginning again. Repeating the same value, or filling in a filter for the first time, must keep the position. Callers resuming at a known position must set it after changing filters.

Each filter setter here does the same job: it inserts its column, makes sure there is a request row, and writes the string it is given. None of them looks at what the column held before, and none of them touches any other column. For a packet that is filled once, sent and thrown away, that is enough. For a packet that serves more than one query it is not, because one of the columns only has meaning relative to the others.

That column is position_str. The comment in setPositionStr says that a value read from a reply can be passed back unchanged, so the string is a place inside the result of a particular query. Which result that is depends on the dates, the market, the shareholder account and the stock code. Once one of those changes, the old place no longer refers to anything sensible, yet it stays in the row until somebody overwrites it.

Take a packet with stock_code set to 160105 and position_str set to A17 for a second page. The caller then calls setStockCode with 163402 to look at another fund. Under the present lines the row holds 163402 together with A17. The server probably treats A17 as the place to continue from, so the first deals of 163402 are passed over, or nothing comes back at all. Nothing on this side shows that the request is inconsistent. Under the new lines the same calls leave 163402 with an empty position_str.

The remedy belongs in the filter setters, since that is the moment at which the position becomes invalid. I could ask every caller to reset the paging string when starting a new query, but that is exactly the step that is easy to forget, and the packet has both facts at hand. The five setters for the date range, market, account and code therefore share one private method, updateFilter, which reads the old value, writes the new one and drops the position if the two differ.

Clearing on every filter call would be simpler, and it would be wrong. A paging loop may well fill in all the filters again for each page, with the same values, and it may do so after setting the position. With an unconditional reset such a loop would fetch the first page for ever. So the old value is compared with the new one, and an equal value leaves the position alone.

The second case to protect is a fresh packet on which the position happens to be set first. With setPositionStr given A17 and then setStockCode given 160105, the stock_code column has no earlier value. The present lines send both strings, and the new lines still do, because an old value that is null or empty counts as a filter being filled in rather than changed. Nothing in the setters today demands a particular order when a request is first built, and I do not want to introduce such a demand.

That rule has a cost which I accept. If a query ran with no stock code at all and the caller then narrows it to 160105, the old position survives, just as it does now. From the row alone this cannot be told apart from a fresh packet being filled in position first, and breaking the fresh packet would be the worse mistake. The opposite step, from 160105 to an empty or null code, does count as a change and clears the position.

There is one order that does behave differently. A caller who reuses a packet, sets a position for the new query and only afterwards replaces a filter will now lose that position. The packet has no means of knowing whether the string is left over or newly supplied. Setting the position last works in every case, so I state that in the comment on setPositionStr, where a caller will look for it.

I also want requests that never use paging to stay as they are. If the reset wrote position_str whenever a filter changed, a packet whose caller never set a position would suddenly carry an extra column. A small boolean, hasPosition, records whether a non-empty position has been set through the setter, and the reset only happens when it is true. It also spares me from reading position_str when that column may not have been inserted, a case whose outcome depends on the dataset class.

The boolean is declared without an initialiser on purpose. Its default is false, which is what a new packet needs, and if the base constructor ever calls one of the overridden setters, an explicit initialiser would run afterwards and wipe out what was recorded. A position that arrives by some route other than setPositionStr is not tracked, so in that case the packet behaves as it does today.

For the reset itself I call setPositionStr with an empty string instead of writing the column directly. That goes through the same insert, row check and write as any other position, and it sets hasPosition back to false in the same step. An empty position probably means the start of the result to the server, as it would for a caller who passes an empty string for a first page; that is worth confirming against the service before release.

Not everything in the request counts as a filter in this sense. The direction and the row count say how to walk from the position, so turning round or asking for a different page size while keeping the place is a legitimate thing to do. The query mode is less clear, and nothing here says that it alters which deals match, so I leave it out as well and record that choice in the comment on updateFilter. If the mode turns out to select a different result set, it can be routed through the same method later.

The comparison depends on getString returning what an earlier updateString wrote to the same row. The column is inserted and the row exists before the read, so the call is made under the same conditions as the write that follows it. I allow for null as well as an empty string, since I am not certain which of them the dataset gives for a column that has no value yet. The written value itself is still the caller's string exactly as passed, with no trimming and no check of the date format.

Tests should pin the pairs of calls more than the single setters. With a position of A17 in place, changing each of the five filters from one value to another should leave getPositionStr returning an empty string, while repeating the value should leave A17. A fresh packet with the position set first should keep it, and a position set after a changed filter should survive. One further test should change a filter on a packet that never had a position, to confirm that no position is introduced.

@@ -20,6 +20,13 @@
      * 功能号。
      */
     public static final int FUNCTION_ID = 28906;
+
+    /**
+     * 是否已设置请求索引串。
+     */
+    // Deliberately has no initialiser: one would run after the base constructor and could undo
+    // what a setter called from there has recorded.
+    private boolean hasPosition;
 
     /**
     *
@@ -50,17 +57,9 @@
      */
     public void setEndDate(String strData)
     {
-        if (dataset != null)
-        {
-            dataset.insertColumn("end_date");
-            // Because of the empty-dataset check, the first setter called creates the request row
-            // and later setters add none.
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            // end_date is stored exactly as passed; neither its format nor its order against
-            // start_date is checked here.
-            dataset.updateString("end_date", strData);
-        }
+        // end_date is stored exactly as passed; neither its format nor its order against
+        // start_date is checked here.
+        updateFilter("end_date", strData);
     }
 
 
@@ -71,18 +70,13 @@
     public void setExchangeType(String strData)
     {
         // Overrides TradePacket so the market lands in this packet's exchange_type column.
-        if (dataset != null)
-        {
-            dataset.insertColumn("exchange_type");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("exchange_type", strData);
-        }
+        updateFilter("exchange_type", strData);
     }
 
 
     /**
      * 设置 请求索引串。
+     * 重用同一个包时，请先修改筛选条件，再设置索引串；筛选条件改变会清空索引串。
      */
     public void setPositionStr(String strData)
     {
@@ -94,6 +88,8 @@
             // position_str is the same column name getPositionStr reads, so a value read from a
             // reply can be passed back through this setter unchanged.
             dataset.updateString("position_str", strData);
+            // Remembered so that updateFilter only resets a position that was really set.
+            hasPosition = strData != null && strData.length() > 0;
         }
     }
 
@@ -153,48 +149,54 @@
      */
     public void setStartDate(String strData)
     {
-        if (dataset != null)
-        {
-            dataset.insertColumn("start_date");
+        // The range start is the column start_date here, unlike begin_date in the
+        // history-entrust packet.
+        updateFilter("start_date", strData);
+    }
+
+
+    /**
+     * 设置 股东代码。
+     */
+    public void setStockAccount(String strData)
+    {
+        // stock_account is written only when the dataset exists; otherwise the call leaves no
+        // trace.
+        updateFilter("stock_account", strData);
+    }
+
+
+    /**
+     * 设置 证券代码。
+     */
+    public void setStockCode(String strData)
+    {
+        updateFilter("stock_code", strData);
+    }
+
+
+    /**
+     * 写入筛选条件。已有的条件被改为不同的值时，清空原来的请求索引串。
+     */
+    // query_direction and request_num only say how to walk from the position, so their setters do
+    // not come through here. query_mode stays out too, as nothing here says it changes which
+    // deals match.
+    private void updateFilter(String strColumn, String strData)
+    {
+        if (dataset != null)
+        {
+            // The column is inserted before its value is read or written.
+            dataset.insertColumn(strColumn);
+            // Because of the empty-dataset check, the first setter called creates the request row
+            // and later setters add none.
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
-            // The range start is the column start_date here, unlike begin_date in the
-            // history-entrust packet.
-            dataset.updateString("start_date", strData);
-        }
-    }
-
-
-    /**
-     * 设置 股东代码。
-     */
-    public void setStockAccount(String strData)
-    {
-        if (dataset != null)
-        {
-            dataset.insertColumn("stock_account");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            // stock_account is written only when the dataset exists; otherwise the call leaves no
-            // trace.
-            dataset.updateString("stock_account", strData);
-        }
-    }
-
-
-    /**
-     * 设置 证券代码。
-     */
-    public void setStockCode(String strData)
-    {
-        if (dataset != null)
-        {
-            dataset.insertColumn("stock_code");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            // stock_code is inserted as a column before its value is written, the same order every
-            // setter uses.
-            dataset.updateString("stock_code", strData);
+            String strOld = dataset.getString(strColumn);
+            dataset.updateString(strColumn, strData);
+            // A position belongs to the result of one set of filters. A filter that had no value
+            // yet is only being filled in, so the position is kept in that case.
+            if (hasPosition && strOld != null && strOld.length() > 0 && !strOld.equals(strData))
+                setPositionStr("");
         }
     }
 
